After a warehouse-out entry is created, the form keeps the previous price, inventory and reason, because only the measurement unit value and the note are reset. When the list selection is cleared, the form also keeps showing the last record's values. That suits entering a run of similar records. It gets in the way when every entry is different, because stale values are easy to submit by accident. Make the carry-over switchable per view model. It should stay on by default, so current screens behave exactly as they do now.

Today clearFormData resets two things: the measurement unit value, which goes to 0.0, and the note, which goes to null. Price, selectedInventory and selectedReason are left alone, and the comment inside the method says so on purpose: they carry over to the next entry. create calls clearFormData straight after handing the new record to network().create. So the following entry starts with the previous price, inventory and reason already filled in. The selection listener in initializeData only copies values when newValue is non-null. Deselecting a record therefore leaves that record's values in the form as well.

That default is useful when someone books several outgoing items from the same inventory at the same price. It is a trap when the entries have nothing in common. The create button is only disabled when bundle, inventory or reason is null, when the reason is SELLING, or when the measurement unit value or the price is null. A carried-over price and inventory satisfy all of those checks. The user can type a new quantity and submit without noticing that the price belongs to the previous item. There is no way to ask for a clean form.

I want a boolean setting on the view model, exposed as a JavaFX property so a view can bind a checkbox to it. It decides whether those three values survive a reset. The default must be true. The view calls clearFormData once during setup and depends on today's behaviour. Any other screen that builds this view model without touching the setting must see nothing change.

When the setting is false, clearFormData also sets price, selectedInventory and selectedReason to null. I keep the existing two resets first and unconditional. The measurement unit value stays at 0.0 rather than null in both modes, so the comment about the create-button condition on it remains true. With carry-over off, the nulled price, inventory and reason disable the create button until the user picks them again. That is the point: nothing stale can be submitted.

The same setting should cover the deselection case, since it is the same complaint about stale values staying on screen. When newValue is null and carry-over is off, the listener calls clearFormData. With carry-over on, the listener keeps doing nothing for a null selection, exactly as now. The comment in the listener currently says that clearing the selection always leaves the last values. I will reword it so it only claims that for the default.

I considered two other approaches. The first was a separate method that wipes everything, called explicitly by the view. That would make every caller of create responsible for choosing which reset to call after submitting, and create already calls clearFormData itself. The choice belongs to state the view model owns, not to each call site. The second was to change clearFormData to always reset everything. That would break the deliberate carry-over that the current comment documents, and users may rely on it.

For access I add the property accessor in the same style as the others, carryOverEntryValuesProperty. I also add a plain getter and setter so code that does not bind can still flip the setting in one call. The field sits next to the other form properties and carries a short javadoc explaining both effects. I also extend the header comment at the top of the class, because it describes what the listener does and would otherwise be incomplete.

The new imports are BooleanProperty and SimpleBooleanProperty from the same javafx.beans.property package already in use, placed in alphabetical order with the existing ones.

Here is an example with the default. The user enters price 12.50, measurement unit value 3.0 and note "damaged", picks an inventory and a reason, and presses create. Afterwards the measurement unit value is 0.0, the note is null, and the price, inventory and reason are unchanged. That matches the current lines exactly. With carry-over switched off, the same steps leave the measurement unit value at 0.0 and the note, price, inventory and reason all null. The price field shows empty, and the create button is disabled until those three are chosen again.

Here is a second example, for deselection. A record with price 40 is selected, so the form shows 40. The selection is then cleared. Under the current lines, and under the new lines with the default, the form still shows 40. With carry-over off, the listener runs clearFormData and the price becomes null.

There are some edge cases. Switching the setting from true to false does not clear the form right away. It only takes effect at the next reset, after a create or a deselection. I think that is the least surprising behaviour for a checkbox and avoids wiping half-typed input. Calling clearFormData from inside the selection listener writes back into selectedInventory and selectedReason. Those are bound bidirectionally to the combo boxes, so the combo boxes empty too. As far as I can tell nothing feeds back into selectedListItem from those properties, but that should probably still be checked. updateAndGetSelectedItem already skips null inventory and reason, so a cleared form does not wipe those two from a record. Price and the other fields are still written as-is, as today.

Nothing else changes. create still reads the form before clearing it. updateAndGetSelectedItem is untouched. The method names the view calls keep their signatures. The comment in create about clearing after hand-over stays true, and I add a note that with carry-over off the next entry starts empty.

A test should pin down several things. With the default, clearFormData after setting price, inventory and reason leaves all three intact, sets the measurement unit value to 0.0 and sets the note to null. With the setting false, the same call nulls all three. With the setting false, setting selectedListItem to a record and then to null empties the form. With the default, deselection leaves the record's values in place.

@@ -3,7 +3,9 @@
  * A listener copies the selected record's price, measurement unit value, note, inventory and
  * reason into the form properties. updateAndGetSelectedItem writes the form back into that same
  * record. create builds a new record from the form and hands it to network().create under the ORG
- * tag. initializeData must run before selection changes can reach the form.
+ * tag. initializeData must run before selection changes can reach the form. Whether price,
+ * inventory and reason carry over between entries is decided by the carryOverEntryValues property,
+ * which is on by default.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -17,7 +19,9 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -33,6 +37,14 @@
      */
     private final ObjectProperty<Inventory> selectedInventory = new SimpleObjectProperty<>();
     private final ObjectProperty<WarehouseOut.Reason> selectedReason = new SimpleObjectProperty<>();
+    /**
+     * Decides whether price, inventory and reason carry over to the next entry. When true, which
+     * is the default, clearFormData resets only the measurement unit value and the note. When
+     * false, clearFormData empties price, inventory and reason as well, and clearing the list
+     * selection empties the form instead of leaving the last record's values in it. A change only
+     * takes effect at the next reset; the form is not cleared at the moment the value flips.
+     */
+    private final BooleanProperty carryOverEntryValues = new SimpleBooleanProperty(true);
 
     public ObjectProperty<BigDecimal> priceProperty() {
         return price;
@@ -54,11 +66,23 @@
         return selectedReason;
     }
 
+    public BooleanProperty carryOverEntryValuesProperty() {
+        return carryOverEntryValues;
+    }
+
+    public boolean isCarryOverEntryValues() {
+        return carryOverEntryValues.get();
+    }
+
+    public void setCarryOverEntryValues(boolean carryOver) {
+        carryOverEntryValues.set(carryOver);
+    }
+
     @Override
     public void initializeData() {
         super.initializeData();
-        // Only a non-null selection is copied in, so clearing the selection leaves the last
-        // record's values in the form.
+        // Only a non-null selection is copied in. Clearing the selection leaves the last record's
+        // values in the form while carryOverEntryValues is true, and empties the form otherwise.
         selectedListItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 price.set(newValue.getPrice());
@@ -68,6 +92,8 @@
                 // resolved through getInventory for the combo box.
                 selectedInventory.set(getInventory(newValue.getInventoryId()));
                 selectedReason.set(newValue.getReason());
+            } else if (!carryOverEntryValues.get()) {
+                clearFormData();
             }
         });
     }
@@ -120,16 +146,23 @@
         type.setReason(selectedReason.get());
 
         // The form is cleared right after the request is handed over, not inside the callback.
+        // With carryOverEntryValues off, the next entry therefore starts with an empty form.
         network().create(type, getTag(), callback);
         clearFormData();
     }
 
     @Override
     public void clearFormData() {
-        // Only the measurement unit value and the note are reset, so price, inventory and reason
-        // carry over to the next entry. Setting 0.0 rather than null keeps the value non-null, so
-        // the view's create-button condition on it stays met.
+        // The measurement unit value and the note are always reset. Price, inventory and reason
+        // carry over to the next entry while carryOverEntryValues is true and are emptied
+        // otherwise. Setting 0.0 rather than null keeps the value non-null, so the view's
+        // create-button condition on it stays met.
         measurementUnitValue.set(0.0);
         note.set(null);
+        if (!carryOverEntryValues.get()) {
+            price.set(null);
+            selectedInventory.set(null);
+            selectedReason.set(null);
+        }
     }
 }
